The booking confirmation screen shows the clinic name, the queue number and the clinic address, but there is no way to take those details with you. A patient who wants to send the address to someone, or keep the queue number in a note, has to retype it, and a mistyped queue number is easy to make. Long-pressing any of these three details should copy all of them to the clipboard as plain text, with a short confirmation. This should work both right after a new booking and when the screen is showing an existing one.

Today the screen is read-only apart from its two buttons. `setListener` puts `queue.getClinic_name()`, `queue.getQ_no()` and `queue.getClinic_address()` into `txtNameClinic`, `txtCurrent` and `tvClinicAddress`, then styles `btnDone` as either "Go home" or "Cancel" depending on `isFirstBook`. Nothing is attached to the three detail views. The queue number and the address are the parts a patient is most likely to need somewhere else, at the front desk, in a message to a relative or in a maps app, and the only way to get them out is to read and retype them.

The fix I want is small and stays within this screen's job: a long press on any of the three detail views copies a labelled summary of all three to the system clipboard and shows a short toast. I attach one shared `View.OnLongClickListener` to all three views rather than picking one. A patient does not know which text is "the" copy target, and pressing whichever line they care about should just work. The listener returns true so that the long press is consumed and nothing else reacts to it.

I register the listener in `setListener`, right after the three `setText` calls, instead of adding an `@OnClick`-style annotation. Clicks on this fragment already go through Butter Knife's `@OnClick` on `onViewClicked`, and the binding class that routes them probably has to match the annotations. A plain listener set in code works the same whatever that binding looks like. It also sits beside the lines that fill the views, which makes the relationship obvious. It is registered before the `isFirstBook` branch, so both modes get it. That matters in the existing-booking case, where the screen opens with a notice and a red "Cancel" button, because a patient who already holds a booking is exactly the one who wants its details.

For the text itself, I read back from the views (`getText()` on each `CustomTextviewFonts`) rather than from `queue`. That keeps the copied text identical to what the patient is looking at. I also don't need to know the return types of `getQ_no()` and the other getters: they are passed straight to `setText` now, so whatever they produce has already become the view's text. Each non-empty detail becomes one line of the form "Clinic: …", "Queue number: …" or "Address: …", joined by newlines. Empty details are skipped so the clipboard never holds a bare label with nothing after it.

Take one example. The views show "North Wing", "A12" and an empty address. A long press today does nothing. Under the new lines it copies "Clinic: North Wing\nQueue number: A12", with no "Address:" line, and shows "Booking details copied". If all three views are empty, `buildBookingSummary` returns an empty string and `copyBookingSummary` returns early. Nothing is copied and no toast appears, because a "copied" message over an empty clipboard would mislead.

The guards are deliberately narrow. `copyBookingSummary` returns when `getActivity()` is null, in the same way the `btnDone` click path and the callback paths in this fragment already do, because both the clipboard service and the toast need a context. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is checked before `setPrimaryClip`. The clip is built with `ClipData.newPlainText` and a fixed label kept in a `BOOKING_CLIP_LABEL` constant next to the fields. Some systems show that label in clipboard UI, and keeping it in one place makes it easy to find.

I considered a share intent instead of the clipboard. It would need a new button, and that means a layout change this screen cannot make alone. A share sheet is also heavier than what is usually wanted here, which is to paste a number or an address. The clipboard covers the common case with no new view. I also considered copying only the queue number from `txtCurrent`, but the address is at least as likely to be pasted, and one summary keeps all three together.

The button labels and the existing-booking notice in this fragment are written inline ("Go home", "Cancel", "You already have an appointment!"), so the labels and the toast text follow the same style instead of adding string resources.

Nothing else moves. The button text, backgrounds, the existing-booking popup, the cancel flow through `CancelBookingNotifyDialog` and `callApiCancelBooking`, and the `RESULT_OK` result on a successful cancel are untouched. The host still calls `setQueue` and `setFirstBook` before the views are filled, and nothing new depends on call order beyond that. The class comment at the top describes what the screen offers, so it gains a sentence about the long-press copy. Otherwise a reader would not find the feature from the header.

Imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness check on a `CharSequence`, and `Toast`. All of these are platform classes alongside the `android.app` and `android.view` ones already imported.

A test should show a `ClinicConfirmFragment` with a known queue, fire a long click on `txtCurrent`, and assert three things: the primary clip's text is the labelled multi-line summary, its label is "Booking details", and a toast was shown. It should then do the same via `tvClinicAddress` and get the same text, with `isFirstBook` both true and false. A further case with an empty address should pin down that the "Address:" line is absent, and a case where every detail is empty should leave the clipboard unchanged. The existing test that locates the fragment inside the activity's `frContainer` is a natural place to hang these.

One thing is left as it is. `callApiCancelBooking` sends `getRawOffset() / 1000` as the time stamp. That is unrelated to copying details and is what the server currently receives, so it stays exactly as written.

@@ -5,12 +5,19 @@
  * selects the cancel path. In cancel mode, tapping the button asks for confirmation through
  * CancelBookingNotifyDialog and then calls callApiCancelBooking. A successful cancel sets
  * RESULT_OK on the activity and finishes it, so the caller can tell a cancelled booking from a
- * plain exit.
+ * plain exit. In both modes, long-pressing the clinic name, queue number or address copies all
+ * three (as shown on screen, one labelled line each) to the clipboard so the patient can paste
+ * them elsewhere.
  */
 package com.zalratra.teleconsultpatientdev.fragments.mbs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +61,10 @@
      * setQueue is called.
      */
     private Queue queue;
+    /**
+     * Label the system clipboard keeps with the copied booking details.
+     */
+    private static final String BOOKING_CLIP_LABEL = "Booking details";
 
     @Override
     public int getViewResource() {
@@ -65,6 +76,15 @@
         txtNameClinic.setText(queue.getClinic_name());
         txtCurrent.setText(queue.getQ_no());
         tvClinicAddress.setText(queue.getClinic_address());
+        // Long-pressing any of the booking details copies all of them, so the patient can paste
+        // the queue number or address elsewhere without retyping them. Set in both modes.
+        View.OnLongClickListener copyDetails = v -> {
+            copyBookingSummary();
+            return true;
+        };
+        txtNameClinic.setOnLongClickListener(copyDetails);
+        txtCurrent.setOnLongClickListener(copyDetails);
+        tvClinicAddress.setOnLongClickListener(copyDetails);
         // The two modes differ in label and background, and for an existing booking a notice popup
         // also appears as soon as the views are filled.
         if (isFirstBook) {
@@ -80,6 +100,43 @@
     @Override
     public void retrieveData() {
 
+    }
+
+    /**
+     * Copies the clinic name, queue number and address currently on screen to the system
+     * clipboard as plain text and confirms with a short toast. Nothing is copied when the
+     * fragment is detached, the clipboard is unavailable or every detail is empty.
+     */
+    private void copyBookingSummary() {
+        if (getActivity() == null) return;
+        String summary = buildBookingSummary();
+        if (summary.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_CLIP_LABEL, summary));
+        Toast.makeText(getActivity(), "Booking details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the views rather than from queue, so it always matches what
+     * the patient sees, e.g. "Clinic: North Wing\nQueue number: A12" when the address is empty.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Clinic", txtNameClinic.getText());
+        appendSummaryLine(summary, "Queue number", txtCurrent.getText());
+        appendSummaryLine(summary, "Address", tvClinicAddress.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line; an empty value is skipped so no bare label is
+     * copied.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(": ").append(value);
     }
 
     /**
